When a remote button is pressed, the dark circle that marks it appears for only one frame. The overlay clears the flag and repaints at once, so the circle is gone after about one refresh and is easy to miss. Make the highlight stay on screen for a short, adjustable time, and keep it at the point where the press happened. Setting the time to zero should give today's single-frame behaviour. Entering any of the edit modes should still cancel a highlight that is showing.

Today the press highlight in onDraw works from one flag. When owner.showPressed is true and the selected remote has active buttons, onDraw draws a 40 dp circle in 0xb0000000 at owner.highlightX and owner.highlightY. It then clears the flag and calls invalidate(). The comment there says this is deliberate: the next onDraw finds the flag false and repaints without the circle. The result is that the circle lasts one frame, roughly 16 ms on a typical display. That is too short to serve as feedback for a tap, and that gap is what I want to close.

The cause is that the view has no idea of time. A flag can say "show it now" but not "keep showing it until later". The owner sets showPressed and invalidates the view, so the fix belongs in the overlay. It needs to turn a fresh press into a deadline and keep drawing the circle until that deadline passes. I'll use SystemClock.uptimeMillis(), because postInvalidateDelayed schedules on the same uptime clock.

One alternative would be to clear showPressed only after a delay, leaving it to the owner. I prefer keeping the flag as a one-shot trigger. onDraw clears it on first sight, as it does now, and records pressedUntil = now + pressHoldMillis. It also copies highlightX and highlightY into pressedX and pressedY. Taking the coordinates at press time keeps the circle fixed if the owner moves its highlight point during the hold. onDraw draws the circle when the press is fresh or when now is still before pressedUntil. It then schedules a repaint for the remaining time with postInvalidateDelayed. If no time remains, it calls invalidate() at once, which is exactly the old path.

The hold length needs to be adjustable, so I'll add a public setter that takes milliseconds and clamps negative values to zero. The default is DEFAULT_PRESS_HOLD_MILLIS, 150 ms. That is long enough to see and short enough not to hang over the next tap. With a hold of zero, a fresh press sets pressedUntil equal to now. The circle is still drawn because the press is fresh, and remaining is 0, so invalidate() runs at once. That is the single-frame behaviour, unchanged.

Edge cases. The edit modes already clear showPressed before returning, which drops a pending highlight. They must now also reset pressedUntil to 0, or the circle could reappear if the mode ends during a hold. A second press during a hold just restarts the deadline at the new point. Other repaints during a hold, such as the owner's own invalidate calls, will each draw the circle and post another delayed repaint. Those extra repaints are harmless, because once the deadline passes onDraw draws nothing and schedules nothing. If a delayed repaint fires a moment early, onDraw draws once more and schedules the small remainder. If the selected remote is null or has no active buttons, no circle is drawn. The repaint scheduling still happens, matching the current unconditional invalidate().

Here is an example with the default hold. A press is seen by onDraw at uptime 10000. Under the present lines, the circle is drawn at 10000, invalidate() follows at once, and the next frame about 16 ms later has no circle. Under the new lines, pressedUntil becomes 10150 and the circle is drawn. A repaint is posted 150 ms later. At 10150, now is not before pressedUntil, so the overlay is drawn clean and nothing further is scheduled. With the hold set to 0, the same press is drawn at 10000 and cleared on the next frame, as it is today.

The one change callers will notice is that the highlight now lasts 150 ms by default instead of one frame. Setting the hold to zero restores the old timing. The owner's calls that construct and invalidate the view keep working unchanged, since the constructor and the flag protocol stay the same. The header comment and the in-method comment describe the single-frame behaviour and need to be rewritten. The file also needs an import of android.os.SystemClock.

A test should pin down four things. With a hold of zero, a press draws once and is cleared on the next draw. With a positive hold, a draw before the deadline still shows the circle at the captured point, even if highlightX has changed since. A draw after the deadline shows nothing. Entering an edit mode during a hold cancels the circle.

@@ -2,8 +2,8 @@
  * Draws markers over the remote's image from the state held by the BlueIR owner, so onDraw reads
  * owner flags and the selected remote each time it repaints. In the add, learn, voice-command and
  * remove modes it marks every active button with a small coloured dot. Otherwise it draws one
- * large translucent circle at the owner's highlight point when showPressed is set, then clears the
- * flag and repaints so the circle is shown for a single frame.
+ * large translucent circle at the owner's highlight point when showPressed is set, clears the flag
+ * and keeps the circle on screen for a short, adjustable hold time before repainting without it.
  */
 package com.calvivik.android.BlueIR;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -19,6 +20,18 @@
 {
 	private BlueIR owner;
 	private Paint paint;
+	// How long the press highlight stays on screen, in milliseconds. Zero shows it for a single
+	// frame only.
+	static final long DEFAULT_PRESS_HOLD_MILLIS = 150;
+	private long pressHoldMillis = DEFAULT_PRESS_HOLD_MILLIS;
+	// Uptime at which the current highlight ends, and the point it was taken at.
+	private long pressedUntil = 0;
+	private float pressedX, pressedY;
+
+    public void setPressHoldMillis(long millis)
+    {
+            pressHoldMillis = millis < 0 ? 0 : millis;
+    }
 
     public RemoteOverlayView(Context context, BlueIR blueIr)
     {
@@ -74,9 +87,20 @@
                             canvas.drawCircle(owner.screen.toScreen(owner.remotes.getSelected().xPos[i],1,owner.remotes.getSelected().background.getWidth()), owner.screen.toScreen(owner.remotes.getSelected().yPos[i],0,owner.remotes.getSelected().background.getWidth()), size, paint);
                 } 
                 owner.showPressed=false;
+                pressedUntil = 0;
                 return;
             }
-            if(owner.showPressed == true)
+            long now = SystemClock.uptimeMillis();
+            boolean freshPress = owner.showPressed;
+            if(freshPress)
+            {
+                // A new press starts a hold period at the point the owner highlights now.
+                owner.showPressed=false;
+                pressedX = owner.highlightX;
+                pressedY = owner.highlightY;
+                pressedUntil = now + pressHoldMillis;
+            }
+            if(freshPress || now < pressedUntil)
             {
                 if(owner.remotes.getSelected() != null && owner.remotes.getSelected().hasActiveButtons()==1)
                 {
@@ -85,11 +109,14 @@
                     paint.setColor(0xb0000000);
                     Resources r = getResources();
                     float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,r.getDisplayMetrics());
-                    canvas.drawCircle(owner.highlightX, owner.highlightY, size, paint);
+                    canvas.drawCircle(pressedX, pressedY, size, paint);
                 }
-            	owner.showPressed=false;
-            	// The flag is cleared before invalidate(), so the next onDraw finds showPressed
-            	// false and repaints without the circle.
+            	// Repaint once the hold period is over so the circle is removed. With no hold
+            	// left this repaints at once, which shows the circle for a single frame.
+            	long remaining = pressedUntil - now;
+            	if(remaining > 0)
+            	postInvalidateDelayed(remaining);
+            	else
             	invalidate();
             }
     }
